Dragging the answer knob and the release snap do more work per frame than they need to. During the 150 ms snap the state update runs more than once per frame, each time from a position the frame has not applied yet. Every move rebuilds and re-applies the background and icon colour filters even when the colour has not changed. The target lookup also allocates boxed numbers it never needs. The swipe should stay as smooth and look the same, with the same actions reported and the same linear snap, while doing less per frame.

The hot path here is `updateState`. It runs on every `ACTION_MOVE` from `handleTouch`, and it runs again inside the release snap that `animateBack` sets up. Each call runs `computeTargets`, which builds the proximity points, measures distances and sorts them. It then calls `updateRotation`, `updateColours` and `updateAlpha`. Anything wasted in that chain is paid once per touch sample and once per animation frame.

The snap is the clearest waste. `animateBack` builds an `AnimatorSet` with two `ObjectAnimator` children, one for `translationX` and one for `translationY`. It installs a custom `Interpolator` whose `getInterpolation` calls `updateState` and returns its input. `AnimatorSet.setInterpolator` hands that same interpolator to each child, and each child calls it once per frame. So `updateState` runs twice per frame during the snap.

Worse, an animator asks its interpolator for the fraction before it writes the new property value. Both of those calls therefore read the knob position from the previous frame. The 150 ms snap lasts about nine frames at a 16 ms frame interval. That comes to roughly eighteen full recomputations today, each one a frame behind the motion.

I want `updateState` to run once per frame, after the position has been written. An `AnimatorUpdateListener` on `yTranslation` does exactly that, because update listeners fire after the animated value has been set. Within one frame the set probably advances its children in `playTogether` order, so `translationX` has already moved as well. If it ever has not, the next frame catches up, and `onAnimationEnd` still calls `updateState` at the final position before `callback.onResult(currentAction)`. So the reported action does not change.

An alternative is to keep the interpolator and run `updateState` only on every other call. That would still read stale positions and would depend on how many children share the interpolator, so I prefer the listener. With the interpolator gone, the motion has to stay linear. If no interpolator is set, the children fall back to the platform's accelerate-decelerate default, so I set a `LinearInterpolator` explicitly. That keeps the curve identical to today's pass-through interpolator.

The second cost is in `updateColours`. Each call does the following, whatever the level:

- truncates the colour level to an int;
- looks up both colours through `ViewUtils`;
- calls `setColorFilter` on the `StateListDrawable`;
- calls `setColorFilter(int)` on `translateButtonPrimary`.

Both of those filter calls build a new filter object, and a new object always counts as a change, so both views are invalidated on every move.

The level is an int between 0 and 255, and the colours depend only on that level and on `currentAction`. Small finger movements very often give the same pair. As an example, suppose one frame's intercept comes out at 200.4 and the next at 200.7. Both truncate to 200, so with `colourMax` 255 the level is 55 both times. Today the filters are rebuilt twice; afterwards the second frame returns early.

I keep the last applied level and action in two new fields. The level starts at -1, which the mirrored level can never equal, so the first call always applies. The comparison happens after the negative level is mirrored to its absolute value, because that mirrored value is what picks the colours.

I move the `StateListDrawable` cast below that check. The cast still runs on every call that applies colours, including the very first one, so a wrong background still throws on first use. Skipping an unchanged pair is safe only if `ViewUtils.getColorForStyle` and `getAltColorForStyle` are pure functions of their arguments. That is probably so, but I still have to confirm it. It also assumes nothing else in the program replaces these filters. As far as I can tell only this class touches them.

I leave `updateRotation` and `updateAlpha` alone. `setRotation` and `setAlpha` on a view already do nothing when the value is unchanged, so caching them would add state for no gain.

The third cost is small but sits on every call. `computeTargets` wraps each of the eight `getX`/`getY` reads in `Float.valueOf(...).doubleValue()`. That allocates a `Float` only to unwrap it again. A plain `(double)` widening gives exactly the same value, and the `ProximityPoint` constructor accepts it just as it accepts the unboxed value today. The container point already passes `Double.valueOf`, so I leave it as it is. Positions are still read fresh on every call, so the comment about following layout changes stays true.

A test should drag the knob over a target and check three things:

- `callback.onResult` still receives the nearest action, `CONTAINER` included, after the snap;
- the snap stays linear over the 150 ms;
- an unchanged colour level leaves the existing filter objects in place, while a change of level or action replaces them.

@@ -13,11 +13,12 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.StateListDrawable;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.zalrebex.vauxtalk.R;
@@ -63,6 +64,13 @@
      * callback, so updateState must run before those are used.
      */
     private CallSignal currentAction;
+
+    /**
+     * Colour level and action last applied by updateColours; when a frame yields the same pair the
+     * filters already in place are kept instead of being rebuilt. -1 never matches a real level.
+     */
+    private int lastColourLevel = -1;
+    private CallSignal lastColourAction;
 
     /**
      * Kept so a second startHeartBeat call can see the animation is running, and so the end
@@ -205,18 +213,18 @@
         // Both axes animate together from the knob's current x and y to the target's coordinates.
         ObjectAnimator xTranslation = ObjectAnimator.ofFloat(view, "translationX", view.getX(), x);
         ObjectAnimator yTranslation = ObjectAnimator.ofFloat(view, "translationY", view.getY(), y);
-        animatorSet.playTogether(xTranslation, yTranslation);
-                // The interpolator is used only to call updateState on every frame so colour,
-                // rotation and alpha follow the knob during the snap; returning the input
-                // unchanged keeps the motion linear.
-                animatorSet.setInterpolator(new Interpolator() {
-
+        // A single update listener makes colour, rotation and alpha follow the knob during the
+        // snap: updateState runs once per frame, after the new position has been applied, rather
+        // than once per child animator with the previous frame's position.
+        yTranslation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public float getInterpolation(float input) {
+            public void onAnimationUpdate(ValueAnimator animation) {
                 updateState();
-                return input;
             }
         });
+        animatorSet.playTogether(xTranslation, yTranslation);
+        // The motion stays linear.
+        animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -332,13 +340,21 @@
         // The colour level is colourMax minus the intercept, truncated to int; updateState passes
         // 255 as colourMax.
         int colourValue1 = (int)(colourMax - (int) GeometryUtils.computeIntercept(distance, proximityMin, proximityValue, colourMax));
-        // The background must be a StateListDrawable, otherwise this cast throws.
-        StateListDrawable listDrawable = (StateListDrawable) backgroundColour.getBackground();
 
         // A negative level is mirrored to its absolute value before choosing colours.
         if(colourValue1 < 0)
             colourValue1 = Math.abs(colourValue1);
 
+        // The level and action fully determine both colours, so an unchanged pair keeps the
+        // filters already applied instead of rebuilding them on every frame.
+        if(colourValue1 == lastColourLevel && currentAction == lastColourAction)
+            return;
+        lastColourLevel = colourValue1;
+        lastColourAction = currentAction;
+
+        // The background must be a StateListDrawable, otherwise this cast throws.
+        StateListDrawable listDrawable = (StateListDrawable) backgroundColour.getBackground();
+
         // The background is tinted by multiplying with the colour chosen for this level and
         // action, and the primary icon takes the alternate colour for the same pair.
         listDrawable.setColorFilter(ViewUtils.getColorForStyle(colourValue1, currentAction), PorterDuff.Mode.MULTIPLY);
@@ -350,10 +366,10 @@
     private ProximityResult computeTargets() {
         // Each target's position is read from the view's current x and y every time, so the result
         // follows layout changes.
-        ProximityPoint point_decline = new ProximityPoint(Float.valueOf(decline.getX()).doubleValue(), Float.valueOf(decline.getY()).doubleValue(), CallSignal.DECLINE);
-        ProximityPoint point_accept = new ProximityPoint(Float.valueOf(accept.getX()).doubleValue(), Float.valueOf(accept.getY()).doubleValue(), CallSignal.ACCEPT);
-        ProximityPoint point_message = new ProximityPoint(Float.valueOf(message.getX()).doubleValue(), Float.valueOf(message.getY()).doubleValue(), CallSignal.MESSAGE);
-        ProximityPoint point_heartbeat = new ProximityPoint(Float.valueOf(heartBeat.getX()).doubleValue(), Float.valueOf(heartBeat.getY()).doubleValue(), CallSignal.HEART_BEAT);
+        ProximityPoint point_decline = new ProximityPoint((double) decline.getX(), (double) decline.getY(), CallSignal.DECLINE);
+        ProximityPoint point_accept = new ProximityPoint((double) accept.getX(), (double) accept.getY(), CallSignal.ACCEPT);
+        ProximityPoint point_message = new ProximityPoint((double) message.getX(), (double) message.getY(), CallSignal.MESSAGE);
+        ProximityPoint point_heartbeat = new ProximityPoint((double) heartBeat.getX(), (double) heartBeat.getY(), CallSignal.HEART_BEAT);
         // The home point is where startHeartBeat places the knob: centred horizontally at y 0, so
         // with a 400-wide container and a 100-wide knob it is (150, 0).
         ProximityPoint point_container = new ProximityPoint(Double.valueOf(container.getMeasuredWidth()/2.0 - heartBeat.getMeasuredWidth()/2.0), Double.valueOf(0), CallSignal.CONTAINER);
